The job provider contract defines the states "unterbrochen" (M_INTERRUPTED) and "gesperrt" (M_LOCKED), but no operation leads a job into or out of them. A caller who needs to pause a running job can only abort it, which discards it. There is also no way to lock a job against further work or to release it. Callers cannot even ask which state a job is in. The contract should let callers interrupt and resume a job, lock and unlock it, and read its current state label, so that every declared state can actually be reached.

The interface declares eight job state labels as German display texts: M_NEW, M_ACTIVE, M_FINISHED, M_TERMINATED, M_INTERRUPTED, M_UNDEFINED, M_UNFINISHED and M_LOCKED. The operations on a job are startJob, sendProgress, sendStatusMessage, the four finishJob variants and abortJob. The finish variants line up with the result codes R_OK, R_BAD, R_WARNING and R_DANGER. abortJob probably lines up with R_ABORTED, which the result code comment lists alongside the finish outcomes. Nothing in the contract pauses a job and keeps it resumable, and nothing locks one. The labels "unterbrochen" and "gesperrt" therefore name states that no call on this interface can produce or leave.

The contract also has no way to read a job's state. getActiveASAInfo returns the active job and getActiveASAReport returns a report string. Neither answers "is this job interrupted or locked right now?" Without that answer, a caller cannot decide whether resuming or unlocking makes sense, so the new transitions would be blind. The feature therefore has three parts: a state query, an interrupt/resume pair and a lock/unlock pair. Together they make the existing labels reachable.

I give every new operation the same shape as the existing job calls: the M_ASA_INFO first, then Session, Hashtable params and XMLDisplayPluginContainer, with PDAppServerException declared. The existing job calls all carry the request context, and the comment on setActiveASAInfo stresses that setting the active job needs it. interruptJob takes a message, like the finish methods, so the reason for the pause can be shown. resumeJob, lockJob and unlockJob take none, mirroring startJob and abortJob. getJobState also takes the request context. Looking up a job's state may well go through the same document or client lookup that getDocumentInfoByAsaInfo does, and those lookups take the context.

I considered two alternatives. One is a separate sub-interface that only some providers implement. Callers would then need instanceof checks before every pause, and the labels on this interface would still be unreachable through it. The other is a single setJobState(asaInfo, label) call. That would let callers write any label, including M_FINISHED without a result code or M_UNDEFINED. It would bypass the finish and abort methods that carry outcomes. Named transitions keep the legal moves explicit.

The code style points to a Java level before default methods: "abstract interface" and a raw Hashtable. So the new methods have to be abstract, and every implementing class must provide all five. That is the real cost of this change, and the implementations still have to be checked and extended alongside it. No caller of the existing methods is affected. No existing signature, constant or comment meaning changes, except the two comments that now describe more.

The two comments need mending. The state label comment currently says only that the labels are display texts. It should now say which of the new calls moves a job into which label. The finish methods comment says "abortJob takes no message". That stays true, but it should contrast abortJob with interruptJob, since both stop a running job and only one leaves it resumable. I deliberately state transitions only for the new calls. I do not claim which labels the finish methods or startJob set today, beyond what the new resumeJob contract needs.

Edge cases belong in the contract text. interruptJob on a job that is not M_ACTIVE should throw PDAppServerException rather than silently succeed. resumeJob on a job that is not M_INTERRUPTED should do the same. lockJob on a job that is already locked should throw. unlockJob on a job that is not locked should throw too. unlockJob restores the label the job had before locking, so a locked interrupted job comes back interrupted, not active. While a job is locked, the provider should reject calls that change or progress it. getJobState returns M_UNDEFINED for a job the provider does not know, which gives that existing label a defined meaning. Each transition should notify registered callbacks through onASAInfosChanged, as other job changes presumably do.

Take an active job J. Today a caller who must pause J has only abortJob, and J ends as aborted with no way back. With the new contract, interruptJob(J, "waiting for client", ...) makes getJobState(J, ...) return "unterbrochen", and resumeJob(J, ...) makes it return "in Arbeit" again. Now take an interrupted job K. lockJob(K, ...) makes getJobState return "gesperrt". A later resumeJob(K, ...) throws, because K is locked, not interrupted. unlockJob(K, ...) returns K to "unterbrochen", and resumeJob then succeeds.

Tests against an implementation should pin down the following. The round trip M_ACTIVE to M_INTERRUPTED and back works. lockJob followed by unlockJob restores the previous label, both from M_ACTIVE and from M_INTERRUPTED. Every out-of-order call throws PDAppServerException: interrupting a non-active job, resuming a non-interrupted one, double locking and unlocking an unlocked job. getJobState returns M_UNDEFINED for an unknown job. Each successful transition fires onASAInfosChanged exactly once.

@@ -17,7 +17,10 @@
 public abstract interface InternalASAFunctionProviderInterface
 {
   /**
-   * Job state labels, stored as German display texts rather than codes.
+   * Job state labels, stored as German display texts rather than codes. getJobState reports the
+   * current label of a job. interruptJob moves an M_ACTIVE job to M_INTERRUPTED and resumeJob moves
+   * it back to M_ACTIVE; lockJob sets M_LOCKED and unlockJob restores the label the job had before
+   * it was locked. M_UNDEFINED is reported for a job the provider does not know.
    */
   public static final String M_NEW = "Neu";
   public static final String M_ACTIVE = "in Arbeit";
@@ -48,6 +51,12 @@
   public abstract M_ASA_INFO getActiveASAInfo();
 
   /**
+   * Returns the current state label of the job, one of the M_ state constants above, or
+   * M_UNDEFINED if the provider does not know the job.
+   */
+  public abstract String getJobState(M_ASA_INFO asaInfo, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
+
+  /**
    * Setting the active job needs the request context, while reading it back through
    * getActiveASAInfo does not.
    */
@@ -69,7 +78,8 @@
 
   /**
    * The four finish methods differ only in outcome, with names parallel to R_OK, R_BAD, R_WARNING
-   * and R_DANGER; abortJob takes no message.
+   * and R_DANGER; abortJob takes no message. Unlike abortJob, interruptJob only pauses a job, which
+   * stays resumable through resumeJob.
    */
   public abstract void finishJobOk(M_ASA_INFO asaInfo, String message, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
 
@@ -81,5 +91,32 @@
 
   public abstract void abortJob(M_ASA_INFO asaInfo, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
 
+  /**
+   * Pauses an M_ACTIVE job and sets it to M_INTERRUPTED; message gives the reason for display.
+   * Throws PDAppServerException if the job is not M_ACTIVE. Registered callbacks are notified
+   * through onASAInfosChanged.
+   */
+  public abstract void interruptJob(M_ASA_INFO asaInfo, String message, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
+
+  /**
+   * Continues an M_INTERRUPTED job and sets it back to M_ACTIVE. Throws PDAppServerException if the
+   * job is not M_INTERRUPTED. Registered callbacks are notified through onASAInfosChanged.
+   */
+  public abstract void resumeJob(M_ASA_INFO asaInfo, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
+
   public abstract void startJob(M_ASA_INFO asaInfo, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
+
+  /**
+   * Sets the job to M_LOCKED and remembers its previous label; while locked, calls that change or
+   * progress the job are rejected with PDAppServerException. Throws PDAppServerException if the job
+   * is already M_LOCKED. Registered callbacks are notified through onASAInfosChanged.
+   */
+  public abstract void lockJob(M_ASA_INFO asaInfo, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
+
+  /**
+   * Releases an M_LOCKED job and restores the label it had before lockJob. Throws
+   * PDAppServerException if the job is not M_LOCKED. Registered callbacks are notified through
+   * onASAInfosChanged.
+   */
+  public abstract void unlockJob(M_ASA_INFO asaInfo, Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException;
 }
